Users who set the allowed push-notification hours so that they span midnight, say 22:00 to 07:00, never get a notification: a window whose start is later than its end is always refused. Such overnight windows should be honoured, ends inclusive, while ordinary same-day windows keep working exactly as now.

isSendNotification reads the start and end strings from preferences, falls back to 08:30 and 22:30, and turns each into today's date at that time with getNewTime. It then refuses when now is before the start or after the end. If the user picks a start later than the end, such as 22:00–07:00, no moment of the day can be both not before 22:00 and not after 07:00. The message then stays buffered until it expires and is never shown. That is an odd result for a setting that only asks for hours, and the Javadoc even records it as a limit.

Both dates are anchored to today, so I read a start that is after its end as a window that wraps past midnight. In that case "inside" means at or after the start, or at or before the end. Otherwise the plain check stays, written as not before the start and not after the end. That is the same condition as the old "refuse if before or after", so same-day windows behave as before. I don't want to add a day to the end date. That would still fail for the morning half, 00:00–07:00, because the start would be tonight. The one-branch check covers both halves.

Some example values. Take the window 22:00–07:00. At 23:00 the present code refuses, because 23:00 is after 07:00. The new code allows it, because 23:00 is not before 22:00. At 06:00 the present code refuses, because 06:00 is before 22:00. The new code allows it, because 06:00 is not after 07:00. At 12:00 both refuse. The defaults 08:30–22:30 have the start before the end, so 23:00 is still refused. If the start equals the end, it is not after, so the same-day branch runs unchanged. The ends stay inclusive to the minute, because getNewTime drops seconds as it does today.

The preference keys, the defaults and the null check ahead of this all stay as they are. isOnlyVibrate has its own fixed 08:30–22:30 span, which this does not touch. The Javadoc line saying such a window never passes becomes false, so it has to describe the wrap instead. A test should pin 22:00–07:00 at 23:00, 06:00 and 12:00, and the default window at 23:00.

@@ -606,7 +606,7 @@
 	 * Allows display only when the "need_push_msg" preference is on (default true) and the local
 	 * time falls within today's start–end window, default 08:30–22:30, ends inclusive. For
 	 * example, 23:00 is after 22:30 and is refused. A window whose start is later than its end
-	 * never passes.
+	 * wraps past midnight: 22:00–07:00 passes at 23:00 and at 06:00 but not at 12:00.
 	 */
 	private boolean isSendNotification(PushMsgBody tmpMsgBody)
 	{
@@ -633,14 +633,18 @@
 			{
 				return false;
 			}
-			if (now.before(newStart) || now.after(newEnd))	//是否在允许时间段内
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			boolean inWindow;
+			if (newStart.after(newEnd))	//跨越午夜的时间段，例如22:00到07:00
+			{
+				// Start later than end: inside when at or after the start, or at or before the
+				// end.
+				inWindow = !now.before(newStart) || !now.after(newEnd);
+			}
+			else	//是否在允许时间段内
+			{
+				inWindow = !now.before(newStart) && !now.after(newEnd);
+			}
+			return inWindow;
 		}
 		return false;
 
